On the fund transfer statement screen, a date can be typed into the from and to fields or chosen in a picker, but the pickers ignore typed dates. After someone types a date, the calendar still opens at the last date picked there, or at today, so they have to navigate back to the month they already entered. Each picker should open at the date its own field currently shows. If the field is empty or does not hold a valid date, the picker should still open, at the date it last knew. Picking a date should work as it does now.

Each picker has its own stored year, month and day. The comment on showFromDatePicker says that it opens at fromYear, fromMonth and fromDay, which hold today's date until something is picked. Inside the callback, another comment spells out the gap: only picks update these fields and typing does not, so the picker keeps opening at the last picked date. The text field and the stored date are two records of one thing, and they drift apart as soon as somebody uses the keyboard.

An example makes it concrete. Say today is 10 June 2024 and the user types 5 March 2024 into the from field, in the format the field uses. The stored values are still 2024, 5 and 10, since months are zero-based, so the calendar opens on 10 June. With the new code the text is read first, the stored values become 2024, 2 and 5, and the calendar opens on 5 March. The to field has the same need, with toYear, toMonth and toDay.

There are two natural moments to bring the values together. One is on every text change, where the fields are already validated. The other is just before the dialog is built. I prefer the second. The stored date matters only when a picker opens, so updating it on each keystroke does work nobody uses, and it could pick up a half-typed value that happens to pass as a date. Reading at opening time also keeps the validators free of a side effect that their names do not suggest.

The reading goes into one helper, readFieldDate, which takes the field and returns a Calendar, or null when the text is no usable date. Both pickers need exactly this, and a Calendar gives its month zero-based, so the value can go into fromMonth or toMonth with no adjustment. The callback receives its month in the same form, so picks and typed dates store alike.

What counts as a date should match what the screen already tells the user. The from validator rejects a date if its trimmed text is empty or NetworkUtils.DateValidator refuses it, and it marks the failure in red. I apply those same two tests before parsing. A field rejected by that rule therefore never moves the picker. Parsing then uses ApiConfig.dateFormatDmy, the pattern that the rest of the screen probably uses to fill these fields; from its name I take it to be day, month, year.

I make the parse strict. SimpleDateFormat is lenient by default, so 31 February 2024 would quietly become 2 March 2024, and the calendar would open on a day nobody typed. The validator probably refuses such a date already, but I would rather not depend on that, and strictness costs one line. A two-digit year is worth checking against the validator: if it lets one through and the pattern has a four-digit year, the parse would give a year in the first century.

Text that is no date must not stop the picker from opening, because the picker is the easiest way to repair a bad field. So the helper returns null and the stored values stay as they are. If the user picks 20 April 2024, then clears the field and taps the icon, the calendar opens on 20 April, just as it does at present. A ParseException here is an ordinary result of unfinished typing, so I catch it in the helper and do not report it as a crash. This needs the java.text import.

The assignments in the callback therefore stay. They look redundant once the text is read at each opening, since a pick also writes the field, but they supply the fallback when the text is later made invalid. Opening a picker on a typed date stores that date too, even if the dialog is then dismissed, so the fallback becomes the last date known from either source. The comments that say only picks count stop being true, and so does the opening description of the class; I reword all of them.

Nothing changes for the code that starts this screen. The reports screen refers to the activity by class, and a test builds it through Robolectric; neither depends on where a calendar opens. The public picker fields and the signatures of both show methods keep their form.

A test should set the from field to a valid date in the configured format, call showFromDatePicker, and read year, month and day from the DatePicker of fromDatePicker. The month deserves an explicit check, because an off-by-one is the likeliest mistake. A second case should empty the field and expect the previous date to stand. The to side needs its own pair, along with a check that typing in one field leaves the other picker alone, since the two blocks are near twins and easy to cross.

@@ -3,8 +3,9 @@
  * onCreate wires the views and at once posts a first request through fetchTransfers. The search
  * icon and swipe-to-refresh repeat that request only when validateFromDate and validateToDate both
  * pass. The reply arrives in onResult, which stops both progress indicators and then either builds
- * the list through setupList or shows an error dialog. Each date picker shares its year, month and
- * day fields with its callback, so it reopens at the last date chosen in it, or at today.
+ * the list through setupList or shows an error dialog. Each date picker opens at the date its text
+ * field holds. When that text is not a valid date, the picker falls back to its stored year, month
+ * and day, which are the last date read from the field or chosen in the picker, or today.
  */
 package com.welbetra.activity;
 
@@ -42,6 +43,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -273,6 +275,29 @@
     }
 
 
+    /**
+     * Reads the date a field currently holds, or returns null when its text is not a valid date.
+     * Text that the validators would mark red is refused here as well. The parse is strict, so a
+     * day such as 31 February is refused instead of rolling over into March.
+     */
+    public final Calendar readFieldDate(EditText dateInput) {
+        String text = dateInput.getText().toString().trim();
+        if(text.length() <1 || NetworkUtils.DateValidator.isValid(text)==false){
+            return null;
+        }
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(ApiConfig.dateFormatDmy);
+            dateFormat.setLenient(false);
+            Calendar fieldDate = Calendar.getInstance();
+            fieldDate.setTime(dateFormat.parse(text));
+            return fieldDate;
+        } catch (ParseException e) {
+            // Unfinished typing is ordinary, so it is not reported; the caller keeps its stored
+            // date.
+            return null;
+        }
+    }
+
     public final boolean validateFromDate() {
         // A date is rejected if its trimmed text is empty or NetworkUtils.DateValidator rejects
         // it. Red text marks the failure, and black text is restored once the date passes.
@@ -413,11 +438,18 @@
     }
 
     /**
-     * Opens at fromYear, fromMonth and fromDay: today's date until a date is picked. A picked date
-     * replaces the field text.
+     * Opens at the date in the from field. If the field holds no valid date, it opens at the
+     * stored fromYear, fromMonth and fromDay instead. A picked date replaces the field text.
      */
     public final void showFromDatePicker() {
         try {
+            // Takes over a typed date, so the calendar starts where the field already is.
+            Calendar fieldDate = readFieldDate(fromDateInput);
+            if (fieldDate != null) {
+                fromYear = fieldDate.get(Calendar.YEAR);
+                fromMonth = fieldDate.get(Calendar.MONTH);
+                fromDay = fieldDate.get(Calendar.DAY_OF_MONTH);
+            }
             fromDatePicker = new DatePickerDialog(FundTransferActivity.this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -427,8 +459,8 @@
                     // through DateFieldWatcher, so the picked date is validated at once.
                     fromDateInput.setText(new SimpleDateFormat(ApiConfig.dateFormatDmy).format(_date));
                     fromDateInput.setSelection(fromDateInput.getText().length());
-                    // Only picks update these fields. Typing in the field does not, so the picker
-                    // keeps opening at the last picked date.
+                    // Remembers the pick, so the picker can still open here if the field text is
+                    // later changed to something that is not a valid date.
                     fromYear = year;
                     fromMonth = monthOfYear;
                     fromDay = dayOfMonth;
@@ -447,6 +479,12 @@
      */
     public final void showToDatePicker() {
         try {
+            Calendar fieldDate = readFieldDate(toDateInput);
+            if (fieldDate != null) {
+                toYear = fieldDate.get(Calendar.YEAR);
+                toMonth = fieldDate.get(Calendar.MONTH);
+                toDay = fieldDate.get(Calendar.DAY_OF_MONTH);
+            }
             toDatePicker = new DatePickerDialog(FundTransferActivity.this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
